When the bottom share layout lacks a view that the binding needs, the failure names only the first one. If both the image and the text are gone, a developer fixes one, runs again and meets the second. With attaching requested, the broken row has also already been added to the parent by the time the failure is thrown. One failure should name every missing view, image first, with the present message wording and exception type kept. A layout that fails to bind should leave the parent untouched. Layouts that bind today must keep working as they do.

The lookup in bind is built to stop early. It sets id to the image view's id, searches, and breaks out of the missId block if the result is null; only when that search succeeds does it move on to the text view. After the block a single NullPointerException is thrown with the resource name of whatever id holds at that moment. One variable can only carry one name, so the message cannot say more than the first problem, whatever else is wrong with the layout.

The second weakness sits in inflate. It builds the root detached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding describes. Code that catches the exception, or a test that looks at the parent afterwards, finds a half usable row there. I treat the two together because both concern what a failed bind tells and leaves behind.

Take a layout whose LinearLayout root has neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/bottom_share_image_view, and nothing about the text. With the new lines it starts with exactly that same text and goes on with a comma, a space and the name ending in id/bottom_share_text_view. If attachToParent is true and the parent starts empty, its child count after the failure is 1 today and 0 afterwards.

When only the text view is missing, the message is the same before and after: the prefix and the one name. That is why I keep the singular prefix even for two names. A second wording such as "views with IDs" would read slightly better, but anything that matches on the beginning of the message would then need to know two forms. I also keep NullPointerException, since a new exception type would change what callers can catch for no gain.

To report both, I have to run both searches before judging either, and this is where the casts need care. Today a missing image leads to the NullPointerException without the text child ever being examined. If I simply moved the TextView cast up, a layout with no image and a text child of some other type would throw ClassCastException instead, hiding the missing view. So I hold the text child as a plain View and cast it only once both are known to be present. The image keeps its immediate cast, so an image child of the wrong type still throws ClassCastException first, as it does now.

The remaining overlap is tiny: if both the root and the text child have the wrong type, the root's cast now runs first, so the ClassCastException speaks of the root and not the text. The type of the exception is the same, and either fault has to be fixed anyway, so I do not add code to preserve that order.

I considered collecting missing ids in a list as the lookups go. That would allocate a list on every successful bind, and a share row is probably bound several times for one panel. Returning early when both children are found and building the list of names only afterwards keeps the normal path as light as it is now. For joining the names I use TextUtils.join, because String.join is only in Android from API 26 and I would have to check the minimum version this app supports. The names still come from getResourceName, as the present message does.

In inflate, calling bind before addView is enough, because bind only searches below the root and reads its resources, and neither needs the root to have a parent. The layout params are already settled by the inflate call, which receives the parent, so the attached row ends up the same. A true flag with a null parent still fails at addView; the one difference is that if the layout is broken as well, the missing view message now comes first. The alternative, catching the failure and removing the child again, would still let the parent see a child come and go.

Tests should pin down four cases for bind: both children present, only the image missing, only the text missing, and both missing with the image named first. One more should give a missing image together with a text child that is not a TextView, and expect the NullPointerException naming the image alone. For inflate, a complete layout with the flag set should leave the root as a child of the parent, and a broken one should leave the parent's child count where it was. The header comment promises only the first missing name, so it has to change too.

@@ -1,17 +1,22 @@
 /*
  * Wraps the bottom share item layout so callers can reach its image and text views without looking
  * them up. Both inflate overloads build the layout and pass its root to bind. bind can also be
- * called on a view inflated elsewhere. bind finds both children in a fixed order and hands them to
- * the constructor, or throws naming the first one it could not find.
+ * called on a view inflated elsewhere. bind looks for both children and hands them to the
+ * constructor, or throws naming every one it could not find, image first. A root is attached to a
+ * parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnevan.aspire.AppResources;
 import androidx.viewbinding.ViewBindings;
@@ -53,32 +58,45 @@
     // without attaching it. If attachToRoot were true, inflate would return the parent instead,
     // and bind would search the wrong view.
     View root = inflater.inflate(AppResources.layout.aspire_item_bottom_share, parent, false);
+    // Bind first, so a layout with a missing or wrongly typed view throws before the parent has
+    // gained a child.
+    BottomShareBinding binding = bind(root);
     // A true flag with a null parent throws NullPointerException at addView, so attaching needs a
     // non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an already inflated bottom share item.
+   *
+   * @throws NullPointerException if a child is missing; the message names all missing children
+   */
   @NonNull
   public static BottomShareBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup returns null and the break leaves the block,
-    // id still names the missing view.
-    int id = AppResources.Id.bottom_share_image_view;
-    missId: {
-      ImageView shareImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) break missId;
+    // Both lookups run before either result is judged, so one failure can name both views.
+    ImageView shareImage = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.Id.bottom_share_image_view);
+    // Kept as a plain View until both are found, so a text child of another type cannot hide a
+    // missing image behind a ClassCastException.
+    View shareText = ViewBindings.findChildViewById(rootView, AppResources.Id.bottom_share_text_view);
 
-      id = AppResources.Id.bottom_share_text_view;
-      TextView shareText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) break missId;
+    if (shareImage != null && shareText != null) {
+      // The casts throw ClassCastException if the layout's root is not a LinearLayout or its text
+      // child is not a TextView.
+      return new BottomShareBinding((LinearLayout) rootView, shareImage, (TextView) shareText);
+    }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new BottomShareBinding((LinearLayout) rootView, shareImage, shareText);
+    // Reached only when a view is missing; getResourceName turns each numeric id into its resource
+    // name for the message.
+    List<String> missingNames = new ArrayList<>();
+    if (shareImage == null) {
+      missingNames.add(rootView.getResources().getResourceName(AppResources.Id.bottom_share_image_view));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (shareText == null) {
+      missingNames.add(rootView.getResources().getResourceName(AppResources.Id.bottom_share_text_view));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
